The discount package detail screen builds every recommendation row in one uninterrupted stretch of main-thread work when the response arrives, and the progress dialog stays up until the last row exists. The longer the package, the longer the screen is frozen, although only the first rows can be seen. The first screenful should appear straight away, with the remaining rows filling in below it shortly after, in the same order and with the same click behaviour, while the screen keeps drawing and responding. Leaving the screen must stop any row building still outstanding.

The cost sits in the response callback. For each entry in data.model.list it inflates a row layout, binds the model, adds the view to llRecRoot and attaches a click handler. The existing comment says it outright: fromIterable emits synchronously, so all rows are added before the progress dialog is dismissed. The whole list is therefore one block of main-thread work, and neither a frame nor a touch can be handled until it ends.

Inflation is probably the dominant part, since every row goes through DataBindingUtil.inflate on its own layout. The total grows linearly with the list, while what the user can see does not. The layout params give each row 40dp of height plus a 25dp bottom margin, so 65dp in all; eight rows already take 520dp, which is roughly a phone screen once the header is counted. Anything past that is built while the user waits for something that is off screen.

I want to keep the first eight rows synchronous and spread the rest out. The first part is a plain take on the same iterable, so those rows are in place before dismissProgress runs, just as today. The remainder is the same list with those eight skipped, buffered into groups of four, and each group is subscribed on the main-thread scheduler. That makes every group a separate message on the main looper, and because concatMap only starts a group once the previous one completes, the looper gets a chance to draw and to deliver input between groups.

Simply putting observeOn in front of the existing subscriber looks shorter, but it would not help: it drains whatever is queued in one loop, so a list that is already in memory would still be handled in one go. Inflating on a background thread would take more off the main thread, but it depends on every view in the row layout tolerating that, which I would have to check. A RecyclerView would be the thorough answer, yet it means changing the activity layout and replacing llRecRoot, which is far more than this needs.

Take a package with 30 recommendations. Under the present lines, one callback inflates 30 rows and then dismisses the dialog. Under the new ones it inflates 8, queues the first group and dismisses the dialog; the other 22 arrive as five groups of four and one of two. With 5 recommendations nothing is deferred: all five come out of the take, the skip leaves nothing, and no extra message is posted.

Order has to hold, because rows are appended to a LinearLayout and their position is the order of the list. concatWith does not start the second part until the first completes, and concatMap keeps the groups in sequence, so row nine always lands below row eight. The body that handles each recmodel stays as it is, including the shared layout params and the click handler, so a late row behaves like an early one once it is there.

Deferring work brings one new hazard: the user can press back while groups are still queued, and those would then inflate rows into a destroyed activity. I keep the row subscription in a CompositeDisposable and dispose it in onDestroy. I choose that over a single Disposable field because a composite that is already disposed immediately disposes whatever is added to it. If the response itself arrives after the activity is gone, the first rows are still built, as happens now, but the queued groups are dropped.

While I am there, the inflater lookup moves out of the per-row body. LayoutInflater.from(this) returns the same inflater for the activity every time, so one lookup before the loop is enough. It is a small saving next to the inflation itself, but it belongs to the same path and carries no risk.

What someone will notice is that, on a long package, the dialog goes away earlier and the lower rows may turn up a moment afterwards. That is the intended trade. The screens that open this activity, one of which starts it for a result, pass the same bundle as before and need no change. The class comment and the comment above the loop both describe the rows as added together, so they need new wording.

A test should pin the boundaries: with 8 entries every row is present when the callback returns, with 9 there are 8 at that point and the ninth after the main looper runs, and with 30 the final children follow the order of the list. A further case should destroy the activity before the looper is drained and check that no more rows are added. The sizes 8 and 4 are my judgement from the row height, not measurements, so they are named constants that are easy to tune on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount package, fetched by the game code, member id and package id taken from the
  * intent extras. When the response arrives on the main thread, it binds the model and tips and
- * adds one clickable row per recommendation. A row click opens the article if the package is
+ * adds one clickable row per recommendation, the first ones at once and the rest in small batches
+ * that stop when the activity is destroyed. A row click opens the article if the package is
  * bought and the row has a time, shows a notice if it is bought without one, and opens the paid
  * dialog if it is not bought. paySucceed, received as the DarenToolView listener, marks the bound
  * model bought and sets RESULT_OK for the caller.
@@ -36,10 +37,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class DiscountPackageDetailActivity extends BaseActivity implements ShopActionListener {
+    /**
+     * Rows built directly in the response callback. At 65dp per row, margin included, this fills
+     * about one phone screen.
+     */
+    private static final int FIRST_ROWS = 8;
+    /**
+     * Rows built per main-thread message once the first ones are in place.
+     */
+    private static final int ROWS_PER_BATCH = 4;
+
     private DiscountPackageDetailBinding binding;
     private DarenToolView darenToolView;
+    /**
+     * Holds the row building that may still be queued on the main thread. It is disposed in
+     * onDestroy; anything added after that is disposed at once.
+     */
+    private final CompositeDisposable rowBuilds = new CompositeDisposable();
     /**
      * A one-slot holder for the progress dialog: it is filled in onCreate before the request and
      * dismissed in both the success and error callbacks.
@@ -89,15 +106,24 @@
                     // a 25dp bottom margin.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.btnHeight_40dp));
                     layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_height_25dp);
-                    // fromIterable emits synchronously, so all rows are added before the progress
-                    // dialog is dismissed below.
-                    Observable.fromIterable(data.model.list)
+                    LayoutInflater inflater = LayoutInflater.from(this);
+                    // The first rows are emitted synchronously, so they are added before the
+                    // progress dialog is dismissed below. The others follow in list order, each
+                    // batch in its own main-thread message, so that frames and touches can be
+                    // handled in between.
+                    rowBuilds.add(Observable.fromIterable(data.model.list)
+                            .take(FIRST_ROWS)
+                            .concatWith(Observable.fromIterable(data.model.list)
+                                    .skip(FIRST_ROWS)
+                                    .buffer(ROWS_PER_BATCH)
+                                    .concatMap(batch -> Observable.fromIterable(batch)
+                                            .subscribeOn(AndroidSchedulers.mainThread())))
                             .subscribe(recmodel -> {
                                 // Each row model gets the game code of the whole package before it
                                 // is bound to its row.
                                 recmodel.setGamename(gamecode);
                                 placeholderFloatLong(6052859018288046008L, true, true, 0.67158896f);
-                                DiscountPackageDetailRecItemBinding recItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_discount_package_detail_rec_item, null, false);
+                                DiscountPackageDetailRecItemBinding recItemBinding = DataBindingUtil.inflate(inflater, R.layout.layout_discount_package_detail_rec_item, null, false);
                                 recItemBinding.setModel(recmodel);
                                 binding.llRecRoot.addView(recItemBinding.getRoot(), layoutParams);
                                 DisplayUtils.setRxClicks(recItemBinding.getRoot(), v -> {
@@ -126,7 +152,7 @@
                                     }
                                 });
                                 placeholderDouble5(67217646, 0.7255694170988325, 0.7160829262805146, 0.58857995f);
-                            });
+                            }));
                     placeholderLong(-1087423507);
                     ProgressHelper.dismissProgress(pgView[0]);
                     // The subscribe button only gets a click handler when the package was not
@@ -157,6 +183,15 @@
     }
 
     /**
+     * Drops the row batches that are still queued, so none is inflated into a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        rowBuilds.dispose();
+        super.onDestroy();
+    }
+
+    /**
      * Marks the bound model bought and sets it again so its bindings refresh, then reports
      * RESULT_OK; if binding was never created, the result is RESULT_CANCELED.
      */
